The privacy policy entry in account settings can only open the page in a browser. A user who wants to send the policy to someone, or read it on another device, cannot get at its address from this screen. On a device with no app for web links, a tap fails with an unhandled exception.

Let users share the policy address as plain text by holding the entry down. When a tap finds nothing that can open the page, offer the same sharing instead of failing. A normal tap must keep opening the browser on the same page.

The privacy policy button has one behaviour today. Its click listener builds an ACTION_VIEW intent, sets the policy address as its data and calls startActivity. The address exists only as a literal inside that handler, so the only thing the screen can do with it is hand it to whichever app opens web links. Someone who wants to pass the policy on has to open the page first and use whatever the browser offers.

The same handler has a second weak point. startActivity throws ActivityNotFoundException when nothing on the device matches the intent, and nothing in the handler catches it. Phones used for work can be locked down to a few apps, so a missing browser is plausible for this audience. The exception would leave the click listener and probably take the app down with it. Both gaps come from the same cause: there is no second way to get the address to the user.

A share action closes both. I put it on a long press of the existing button because that needs no new view, and the tap keeps its meaning. A separate share button would be easier to discover, but it would need a layout change and a label for what is a secondary action. Copying straight to the clipboard is another candidate, yet it needs a confirmation message with its own text, and it serves only one of the things people want to do with a link. The system share sheet covers messages and mail, and often copying as well.

I keep this in the fragment and do not route it through the presenter. The file header already says that this button works without the presenter, and sharing a fixed address involves no state or decision that the presenter would own. The header sentence says the button opens a browser directly, which is no longer the whole story, so it has to be reworded to mention the long press and the fallback. The address moves unchanged into a constant, because the tap and the share must never point at different pages.

Take a device with a browser. Under the present lines a tap sends ACTION_VIEW with the policy address and the page opens; under the new lines the same intent goes out and the catch block is never reached. Now take a device with no app for web links. Today the tap ends in an uncaught ActivityNotFoundException. Afterwards the exception is caught and a chooser opens around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the address.

Holding the button deserves some care. The fragment sets only a click listener on it today, so a held press probably counts as an ordinary click on release and opens the browser. With a long click listener the hold opens the share sheet, and the handler has to return true, otherwise the browser would open as well when the finger lifts. Where an app can open the page, that is the one existing gesture whose result changes, and it is the one being asked for.

Catching the exception is better than asking the package manager beforehand whether anything can handle the intent. Recent Android versions limit which other apps are visible to such a query, so it can say no on a phone that has a browser, and the tap would then wrongly fall back to sharing. For the share itself I wrap the intent in a chooser, which tells the user when nothing can receive the text, so no second catch is needed. I pass null as its title, since the system provides a suitable heading and no new string has to be translated.

A test should pin three things: a tap starts ACTION_VIEW with the policy address, a long press starts a chooser whose inner intent is ACTION_SEND with that same address as text, and a tap whose view intent cannot be resolved ends in that chooser with no exception. The long press case should also check that no view intent follows. The hosting activity obtains the fragment by its container id or through newInstance() with no arguments, and neither route is affected.

@@ -1,12 +1,14 @@
 /*
  * Shows the account settings menu. The account, trip changes, help and user guide buttons forward
  * their clicks to the presenter, which answers with the matching navigate call; each of those
- * starts an activity. The privacy policy button opens a browser directly, without the presenter.
+ * starts an activity. The privacy policy button works without the presenter: a tap opens a browser,
+ * and a long press, or a tap when no app can open the page, offers the address for sharing.
  * The driver ID section and trip changes button are shown or hidden when the view is created. The
  * trip changes badge is set by the presenter's start(), which runs on every resume.
  */
 package com.obromex.roll.screens.accountsettings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,9 @@
 public class AccountSettingsFragment extends BaseFragment<AccountSettingsPresenter, AccountSettingsBinding>
         implements AccountSettingsView {
 
+    // Opened by a tap and shared by a long press, so both always refer to the same page.
+    private static final String PRIVACY_POLICY_URL = "https://www.vendor.example/us/privacy-policy/";
+
     private void onAccountButtonClick(View v) {
         presenter.onAccountClicked();
     }
@@ -42,12 +47,37 @@
 
     /**
      * Opens the policy page with a generic view intent, so whichever app handles web links shows
-     * it.
+     * it. If the device has no such app, the address is offered for sharing instead.
      */
     private void onPrivacyPolicyClick(View view) {
         Intent browser = new Intent(Intent.ACTION_VIEW);
-        browser.setData(Uri.parse("https://www.vendor.example/us/privacy-policy/"));
-        startActivity(browser);
+        browser.setData(Uri.parse(PRIVACY_POLICY_URL));
+        try {
+            startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            sharePrivacyPolicy();
+        }
+    }
+
+    /**
+     * Returns true to consume the long press; otherwise releasing the button would also count as a
+     * tap and open the browser.
+     */
+    private boolean onPrivacyPolicyLongClick(View view) {
+        sharePrivacyPolicy();
+        return true;
+    }
+
+    /**
+     * Offers the policy address as plain text. The chooser itself tells the user when no app can
+     * receive it.
+     */
+    private void sharePrivacyPolicy() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, PRIVACY_POLICY_URL);
+        // A null title leaves the heading to the system, which already has it translated.
+        startActivity(Intent.createChooser(send, null));
     }
 
     public static AccountSettingsFragment newInstance() {
@@ -125,6 +155,7 @@
         binding.tripChangesButton.setOnClickListener(this::onTripChangesButtonClick);
         binding.userGuideButton.setOnClickListener(this::onUserGuideButtonClick);
         binding.privacyPolicyButton.setOnClickListener(this::onPrivacyPolicyClick);
+        binding.privacyPolicyButton.setOnLongClickListener(this::onPrivacyPolicyLongClick);
     }
 
     @Override
